The filtered station list always contains every station that passes the filters and the query. When the current location is known, the screen usually wants only the closest handful of stations, but today the caller has to take the whole sorted list and trim it itself. That duplicates the idea of "nearest N" outside the code that already knows about distance. It would be useful to set an optional maximum number of results when the combiner is created. With a location fix, the nearest stations should be kept. Without one, the first matches in list order should be kept. The existing no-limit behaviour must remain the default.

Today `invokeSuspend` turns the station list into a sequence and filters it through a `StationPredicates` built from the filters, the favourites and the normalized query. It maps the survivors through `StationTransforms` and collects them with `SequencesKt.toList`. If `currentLocation` is null that list is returned as it is. Otherwise it goes through `CollectionsKt.sortedWith` with a `DistanceComparator`, so the nearest stations come first. There is no way to bound the size of the result. A caller that wants "the five nearest stations" has to sort everything and slice afterwards. The natural place for that knowledge is here, next to the distance sort.

The combiner is used as a six-argument function. The view model builds it with `FilteredStationsCombiner(null)` and casts it to a suspend function of the five inputs. The limit therefore cannot become a sixth input without breaking that cast and the `Function6` contract. A setting fixed when the combiner is built fits better. I will add a second constructor that takes `maxResults`. The existing one-argument constructor will delegate to it with a `NO_LIMIT` value of 0, so the current call keeps compiling and gets exactly today's result. I considered making the field public and mutable like the five input fields. But those fields are per-run state that `invoke` overwrites each time. A limit is configuration, so a private final field is the better match.

One subtlety comes from how `invoke` works. It never runs on the receiving instance; it creates a fresh `FilteredStationsCombiner` for each combination. If I only stored the cap on the outer object, every run would lose it. So `invoke` must pass `maxResults` into the new instance's constructor. The comment above that line will say why, since "keeps each combination's inputs apart" no longer tells the whole story.

Where the cap applies depends on whether a sort follows. With a location, the stations to keep are the nearest ones. Those are only known after every match has been mapped and sorted, so the cap has to run after `sortedWith`. There I use `CollectionsKt.take` on the sorted list. It is the same stdlib class the file already uses for `asSequence` and `sortedWith`, and it copes with a cap larger than the list by returning all of it.

Without a location nothing is sorted, and the kept stations are simply the first matches in list order. There the cap can go on the lazy sequence instead, using `SequencesKt.take` on the `MapSequence` before `toList`. Then `StationPredicates` and `StationTransforms` stop running once enough matches are found, rather than covering the whole list only for most of it to be thrown away. The existing comment says `toList` runs the filter and map once and keeps input order. That is still true, because `take` preserves order and only shortens the run. To assign either the raw or the capped sequence I hold the `MapSequence` in a variable of type `Sequence`. `SequencesKt.toList` already accepts it as one, so that is a safe widening.

I considered applying the cap only when a location is known. But then a caller that asks for at most ten stations could get hundreds back whenever the fix is missing, which is surprising. "At most maxResults, nearest first when possible" is the simpler contract to describe. The class comment at the top will gain a sentence that says this, since it currently lists every step and would otherwise leave out the cap.

Edge cases. Zero means no limit, which is also the value the one-argument constructor passes, so the default path skips both `take` calls. A negative cap has no sensible meaning. Passing it straight to `take` would throw from inside a flow run, far from where the combiner was built. So the new constructor rejects it at once with an `IllegalArgumentException` that names the bad value. A cap larger than the number of matches returns every match, in the same order as today. The rest stays as it is: the null checks, the query normalization, the ties kept in list order by the stable sort, and the early return when there is no fix.

For an example, take matches A, B and C in list order, at 5 km, 1 km and 3 km from the current fix. Today the result is B, C, A. With `maxResults` of 2 it becomes B, C: the sort runs over all three first and A, the farthest, is dropped. With no fix, today's result is A, B, C. With a cap of 2 it is A, B, and C is never even passed through the predicates. With the one-argument constructor both cases give exactly today's lists.

A test should pin down several things. A capped combiner with a location keeps the nearest stations, not the first ones in list order. Without a location it keeps the leading matches in list order. A cap larger than the match count changes nothing. A negative cap fails at construction. It should also check that the value survives `invoke`, by calling the function form rather than `invokeSuspend` directly. A regression in that copy would otherwise go unnoticed, because the outer instance would still hold the right field.

Nothing else in the file needs to change. The view model can keep its current call and adopt a cap later by switching to the two-argument constructor.

@@ -3,7 +3,8 @@
  * one filtered list. invoke copies the five inputs into a fresh instance and runs invokeSuspend at
  * once. invokeSuspend normalizes the query, filters the stations lazily through StationPredicates,
  * maps each match through StationTransforms and, when a location is known, sorts the result by
- * distance.
+ * distance. An optional cap set at construction keeps only the first maxResults stations: the
+ * nearest ones when a location is known, the leading matches in list order when it is not.
  */
 package app.stations;
 
@@ -37,21 +38,37 @@
 import kotlin.text.StringsKt;
 
 public final class FilteredStationsCombiner extends SuspendBody implements Function6 {
+    // Passed as maxResults to keep every matching station.
+    public static final int NO_LIMIT = 0;
+
     public List stations;
     public MapFilters filters;
     public String query;
     public Set favorites;
     public LocationFix location;
+    // Largest number of stations one run returns; NO_LIMIT keeps them all.
+    private final int maxResults;
 
     public FilteredStationsCombiner(ResumeCallback continuation) {
+        this(continuation, NO_LIMIT);
+    }
+
+    // With a location the cap keeps the nearest maxResults stations; without one it keeps the
+    // first maxResults matches in list order.
+    public FilteredStationsCombiner(ResumeCallback continuation, int maxResults) {
         super(6, continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     // The combine transform: a fresh instance takes the five inputs and runs without suspending.
     @Override
     public final Object invoke(Object stations, Object filters, Object query, Object favorites, Object location, Object continuation) {
-        // A new instance per call keeps each combination's inputs apart from any other run.
-        FilteredStationsCombiner combiner = new FilteredStationsCombiner(ResumeCallback.of((Continuation) continuation));
+        // A new instance per call keeps each combination's inputs apart from any other run; it
+        // inherits this instance's cap so every run honours the same limit.
+        FilteredStationsCombiner combiner = new FilteredStationsCombiner(ResumeCallback.of((Continuation) continuation), maxResults);
         combiner.stations = (List) stations;
         combiner.filters = (MapFilters) filters;
         combiner.query = (String) query;
@@ -81,14 +98,25 @@
         StationPredicates matcher = new StationPredicates(currentFilters, favoriteSet, normalizedQuery, 3);
         FilterSequence filtered = new FilterSequence(sequence, true, matcher);
         StationTransforms transform = new StationTransforms(16, currentLocation);
+        Sequence mapped = new MapSequence(filtered, transform, 1);
+        // Without a location no sort follows, so the cap can stop the lazy filter and map after
+        // the first maxResults matches instead of running them over the whole list.
+        if (currentLocation == null && maxResults != NO_LIMIT) {
+            mapped = SequencesKt.take(mapped, maxResults);
+        }
         // toList runs the lazy filter and map once and keeps the input order.
-        List matches = SequencesKt.toList(new MapSequence(filtered, transform, 1));
+        List matches = SequencesKt.toList(mapped);
         // location is the only input that is not null-checked. With no fix the matches keep list
         // order; otherwise the stable sort below keeps stations at equal distance in that order.
         if (currentLocation == null) {
             return matches;
         }
         // With a known location, nearest stations come first
-        return CollectionsKt.sortedWith((Iterable) matches, new DistanceComparator());
+        List nearest = CollectionsKt.sortedWith((Iterable) matches, new DistanceComparator());
+        // The cap applies only after the sort, so the stations kept are the nearest ones.
+        if (maxResults == NO_LIMIT) {
+            return nearest;
+        }
+        return CollectionsKt.take((Iterable) nearest, maxResults);
     }
 }
